When a record's embedded bitmap fails its range check, the error only says that bitmap data lies outside the record buffer. It does not say whether the header or the pixels are at fault, or which numbers were wrong, so a damaged file cannot be diagnosed from the message. The error should identify the failing part, the reason and the values involved. Which records are accepted must not change.

Reading a record ends with two range checks, one for the bitmap header and one for the pixel data, and then the copy into a BmpImage. Both checks go through checkRange, which tests three different conditions in a single if and throws the same fixed sentence for all of them. Whoever catches that IOException cannot tell which of the two calls failed, whether the length was negative or the range ran too far, or what the record actually contained. For a damaged file those are the first questions, and today answering them takes a debugger or a hex dump.

The information is lost in two steps. The header offset is overwritten with its rebased value before the check, and the pixel offset is rebased in the argument, so checkRange only ever sees buffer positions. Putting those in the message would help, but they are not the numbers found when inspecting the record itself. I therefore want checkRange to receive the record start and the stored offset separately and do the addition itself, along with a short name for the part being checked. The copy then adds startPos to both offsets in its own arguments, so it gets the same positions as now.

I prefer a fuller exception message to a logger call. The method already fails by throwing, and the exception reaches whoever decides what to do with the file, whereas a log line would separate the details from the failure. I keep the existing sentence as the beginning of the message, so code that looks for that wording at the start still finds it. Code that compares the whole text would notice the difference, and that is worth a quick search.

Take a 200-byte buffer with the record starting at 0, and pixel data stored at offset 140 with length 100. The limit is 200 minus 100, so 140 is too large and the present code throws only the general sentence. Afterwards the same input gives that sentence followed by "pixel data runs past the end of the buffer (stored offset 140, length 100, record start 0, buffer size 200)". A subtler case is a stored offset of 2147483647 with a record start of 1000: the sum wraps to a negative int, which is rejected now and stays rejected. Saying that the range begins before the buffer would mislead there, so the wording is that the buffer position is negative, and the stored offset beside it shows why.

The accepted set has to stay identical. I test the length first, then the position, then the upper limit, and this order only decides which reason is reported when several apply. Tests should pin the boundary from the comment, where offset 90 passes and 91 throws for length 10 in a 100-byte buffer with the record at 0. They should also cover one failure per reason, and one each for header and pixel data, checking the part name and the stored numbers. A record start other than 0 belongs among them, since that is where stored and rebased offsets differ.

@@ -67,13 +67,12 @@
         pos += 4;
         dataOffset = BinaryIo.readInt(input, pos);
         pos += 4;
-        // The bitmap offsets are relative to the record start, so they are rebased to buffer
-        // positions before checking and copying.
-        ofsBMI1 += startPos;
-        checkRange(input, ofsBMI1, lenBMI1);
-        checkRange(input, ofsBits1 + startPos, lenBits1);
+        // The bitmap offsets are relative to the record start. checkRange takes them as stored, so
+        // that a failure can quote the record's own values; the copy needs buffer positions.
+        checkRange(input, startPos, "bitmap header", ofsBMI1, lenBMI1);
+        checkRange(input, startPos, "pixel data", ofsBits1, lenBits1);
         data = new BmpImage();
-        data.copyRawBitmap(input, ofsBMI1, lenBMI1, ofsBits1 + startPos, lenBits1);
+        data.copyRawBitmap(input, ofsBMI1 + startPos, lenBMI1, ofsBits1 + startPos, lenBits1);
     }
 
 
@@ -145,11 +144,25 @@
 
     /**
      * Checks against input.length - length, so offset plus length cannot overflow int; with a
-     * 100-byte buffer and length 10, offset 90 passes and 91 throws.
+     * 100-byte buffer, a record start of 0 and length 10, offset 90 passes and 91 throws. The
+     * message names the part and the reason, and gives the offset as stored in the record.
      */
-    private static void checkRange(byte[] input, int offset, int length) throws IOException {
-        if (offset < 0 || length < 0 || offset > input.length - length) {
-            throw new IOException("Bitmap data lies outside the record buffer");
+    private static void checkRange(byte[] input, int recordStart, String part, int storedOffset, int length)
+            throws IOException {
+        final int offset = storedOffset + recordStart;
+        final String reason;
+        if (length < 0) {
+            reason = "has a negative length";
+        } else if (offset < 0) {
+            // also reached when a huge stored offset wraps around
+            reason = "has a negative buffer position";
+        } else if (offset > input.length - length) {
+            reason = "runs past the end of the buffer";
+        } else {
+            return;
         }
+        throw new IOException("Bitmap data lies outside the record buffer: " + part + " " + reason
+                + " (stored offset " + storedOffset + ", length " + length
+                + ", record start " + recordStart + ", buffer size " + input.length + ")");
     }
 }
